This pairing function hands back a Pair that may contain nulls whenever either Integer argument is null. Each consumer then has to patch the missing half itself, and that logic ends up duplicated wherever the Pair is read. It should be possible to give the function default values for the first and the second position when creating it, so that a null argument is replaced by that default in the returned Pair. Creating it as today, without defaults, must keep the current behaviour exactly, nulls included, for every kind.

At present `invoke` casts its two arguments to Integer and the third to `CoroutineContinuation`. It then builds a fresh `PairContinuation` with arity 3, the given completion and a fixed kind (0, 1, or 2 for the default branch). It stores the arguments in `first` and `second` and runs `invokeSuspend(Unit.instance)` on that instance. `invokeSuspend` reads the two fields, calls `ResultKt.checkResult(result)`, and returns `new Pair(first, second)`. Nothing stops a null from passing through, and the field comment says so: a null argument stays null, so the Pair can hold nulls. Whoever consumes the Pair must then decide what a missing value means.

What I want is an optional pair of fallback values, one per position, fixed when the function object is built. I am adding a second constructor that takes `fallbackFirst` and `fallbackSecond` after the existing three parameters. The existing three-argument constructor delegates to it with two nulls. That way every current `new PairContinuation(arity, completion, kind)` call compiles and behaves exactly as before: with both fallbacks null, substitution yields the original value or null, which is today's result.

The fallbacks need to survive the one odd property of this class: `invoke` never reuses the receiver and always builds a new instance. If I only set the fallbacks on the receiver, the fresh instance that actually produces the Pair would not see them. So in all three `invoke` branches the fresh instance gets `this.fallbackFirst` and `this.fallbackSecond` passed through the new constructor, next to the completion and the kind. The top-of-file comment says the fresh instance has "the same kind and arity 3". It has to mention that the fallbacks are carried along too, or it becomes incomplete in a misleading way.

I am undecided on where to apply the substitution. I could write the fallback into `first` and `second` already in `invoke`. Instead I keep the fields as "what the caller passed", which matches their comment, and do the replacement in `invokeSuspend`, where the Pair is built. A small private static helper, `orFallback`, returns the value when it is non-null and the fallback otherwise. Each of the three branches uses it for both positions, so the three kinds stay identical in behaviour, as the class comment promises. Reading the fields and computing the substitution before `checkResult` is harmless: the helper has no side effects. The check still runs before the Pair is constructed, so the inline comment about ordering stays true.

I could also give the fallback as a single default used for both positions. That does not suit a Pair whose two halves may mean different things, and two separate values cost nothing extra. Another option is a mutable setter on the receiver. The fields that shape behaviour here (`kind`) are final and set in the constructor, so I follow that and make the fallbacks `public final` as well, set once, in line with `kind`.

The comment on `first`/`second` is now wrong in its conclusion. The fields still keep a null, but the returned Pair holds a null only where the matching fallback is also null. I rewrite that comment and document the fallback fields, including the fact that they are null unless the five-argument constructor sets them. The example comment in `invoke` stays correct for a plain instance, and I extend it with a fallback case.

Concrete values: take an instance built with kind 0 and no fallbacks. `invoke(null, 7, c)` returns Pair(null, 7) today and still returns Pair(null, 7). Now take kind 0 built with fallbacks 0 and 10. `invoke(null, 7, c)` creates a fresh instance with first null, second 7 and the same fallbacks, and returns Pair(0, 7). `invoke(3, null, c)` returns Pair(3, 10), and `invoke(3, 7, c)` returns Pair(3, 7) because non-null arguments always win. A fallback can itself be null for just one position, for example fallbacks (null, 10) with `invoke(null, null, c)` give Pair(null, 10).

Edge cases mostly stay as they are. Non-Integer arguments still throw ClassCastException at the same casts, because the casts are untouched. The default branch still builds an instance of kind 2 whatever the receiver's kind value, and it now also forwards the receiver's fallbacks. `checkResult` still sees the same `Unit.instance` result. No stored format or protocol is involved, only how the in-memory Pair is filled.

A test should pin down four things for each of the kinds 0, 1 and some other value. First, the three-argument constructor still yields nulls in the Pair for null arguments. Second, the five-argument constructor replaces a null first or second argument with the matching fallback. Third, non-null arguments are never overridden. Fourth, the fallbacks reach the fresh instance that `invoke` creates, which shows up as the substituted values in the returned Pair even though the receiver itself is never run.

@@ -1,8 +1,9 @@
 /*
  * Suspendable three-argument function that pairs two Integers. invoke never reuses the receiver:
- * it builds a fresh instance with the same kind and arity 3, stores both arguments in it, and runs
- * that instance's invokeSuspend at once with Unit.instance. invokeSuspend checks the result and
- * returns a Pair of the stored values. All three kinds run the same steps.
+ * it builds a fresh instance with the same kind, arity 3 and fallback values, stores both
+ * arguments in it, and runs that instance's invokeSuspend at once with Unit.instance.
+ * invokeSuspend checks the result and returns a Pair of the stored values, with a null value
+ * replaced by the matching fallback. All three kinds run the same steps.
  */
 package app.remoteconfig;
 
@@ -15,11 +16,18 @@
 
 public final class PairContinuation extends SuspendLambda implements ActionSink {
    /**
-    * Set by invoke on the fresh instance; a null argument stays null, so the returned Pair can
-    * hold nulls.
+    * Set by invoke on the fresh instance; a null argument stays null here. invokeSuspend replaces
+    * a null with the matching fallback, so the returned Pair holds nulls only where no fallback is
+    * set.
     */
    public Integer first;
    public Integer second;
+   /**
+    * Values used in place of a null first or second argument; both are null unless the
+    * five-argument constructor sets them, which keeps the plain behaviour.
+    */
+   public final Integer fallbackFirst;
+   public final Integer fallbackSecond;
    /**
     * Chooses the switch branch; 0 and 1 have their own cases and every other value falls to the
     * default.
@@ -27,21 +35,28 @@
    public final int kind;
 
    public PairContinuation(int arity, CoroutineContinuation completion, int kind) {
+      this(arity, completion, kind, null, null);
+   }
+
+   public PairContinuation(int arity, CoroutineContinuation completion, int kind, Integer fallbackFirst, Integer fallbackSecond) {
       super(arity, completion);
       this.kind = kind;
+      this.fallbackFirst = fallbackFirst;
+      this.fallbackSecond = fallbackSecond;
    }
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object completionArg) {
       // Example: kind 0 called with (3, 7, c) creates a new instance holding 3 and 7 with
       // completion c and returns Pair(3, 7). Arguments of other types throw ClassCastException at
-      // the casts.
+      // the casts. With fallbacks 0 and 10, kind 0 called with (null, 7, c) returns Pair(0, 7);
+      // the fallbacks are passed on to the new instance.
       switch (this.kind) {
          case 0:
             Integer firstValue0 = (Integer)firstArg;
             Integer secondValue0 = (Integer)secondArg;
             CoroutineContinuation completion0 = (CoroutineContinuation)completionArg;
-            PairContinuation continuation0 = new PairContinuation(3, completion0, 0);
+            PairContinuation continuation0 = new PairContinuation(3, completion0, 0, this.fallbackFirst, this.fallbackSecond);
             continuation0.first = firstValue0;
             continuation0.second = secondValue0;
             return continuation0.invokeSuspend(Unit.instance);
@@ -49,7 +64,7 @@
             Integer firstValue1 = (Integer)firstArg;
             Integer secondValue1 = (Integer)secondArg;
             CoroutineContinuation completion1 = (CoroutineContinuation)completionArg;
-            PairContinuation continuation1 = new PairContinuation(3, completion1, 1);
+            PairContinuation continuation1 = new PairContinuation(3, completion1, 1, this.fallbackFirst, this.fallbackSecond);
             continuation1.first = firstValue1;
             continuation1.second = secondValue1;
             return continuation1.invokeSuspend(Unit.instance);
@@ -57,7 +72,7 @@
             Integer firstValue2 = (Integer)firstArg;
             Integer secondValue2 = (Integer)secondArg;
             CoroutineContinuation completion2 = (CoroutineContinuation)completionArg;
-            PairContinuation continuation2 = new PairContinuation(3, completion2, 2);
+            PairContinuation continuation2 = new PairContinuation(3, completion2, 2, this.fallbackFirst, this.fallbackSecond);
             continuation2.first = firstValue2;
             continuation2.second = secondValue2;
             return continuation2.invokeSuspend(Unit.instance);
@@ -68,21 +83,29 @@
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
          case 0:
-            Integer firstValue0 = this.first;
-            Integer secondValue0 = this.second;
+            Integer firstValue0 = orFallback(this.first, this.fallbackFirst);
+            Integer secondValue0 = orFallback(this.second, this.fallbackSecond);
             // The result check runs before the Pair is built, in each of the three branches.
             ResultKt.checkResult(result);
             return new Pair(firstValue0, secondValue0);
          case 1:
-            Integer firstValue1 = this.first;
-            Integer secondValue1 = this.second;
+            Integer firstValue1 = orFallback(this.first, this.fallbackFirst);
+            Integer secondValue1 = orFallback(this.second, this.fallbackSecond);
             ResultKt.checkResult(result);
             return new Pair(firstValue1, secondValue1);
          default:
-            Integer firstValue2 = this.first;
-            Integer secondValue2 = this.second;
+            Integer firstValue2 = orFallback(this.first, this.fallbackFirst);
+            Integer secondValue2 = orFallback(this.second, this.fallbackSecond);
             ResultKt.checkResult(result);
             return new Pair(firstValue2, secondValue2);
       }
    }
+
+   /**
+    * Returns value when it is not null and fallback otherwise; with a null fallback the result is
+    * the value as passed.
+    */
+   private static Integer orFallback(Integer value, Integer fallback) {
+      return value != null ? value : fallback;
+   }
 }
